When a user has already requested a workflow action, its button carries the flag icon and the "Requested" note, and clicking it should offer to take the request back. If that action's conditions are no longer met, the click only shows the condition message, so the request cannot be withdrawn from the panel. A button for the user's own pending request should always lead to the revert confirmation, in place of the condition message. Other buttons keep behaving as they do. Also, declining the confirmation, or a failure during the click, must not leave the panel marked as busy.

The click handler decides between two outcomes, and it looks at the condition text first. If the text is non-empty, it shows the message and is done. Only in the else branch does it look at showRevert and ask for the revert confirmation. So a button that is both revertable and has an unmet condition can never reach the confirmation, because the first test has already claimed the click.

That combination can arise. When the panel is built, a pending request for an action sets the flag icon and marks the button revertable, and the condition text is handed to the listener alongside that flag. Nothing clears the text when the flag is set. A request made while the conditions held therefore ends up in this state if the conditions stop holding before the panel is built again.

The result contradicts what the button says. It shows the flag icon and the requested note, which tell the user that a request is waiting, yet the click explains why the action cannot be taken. The user is not trying to take the action; they are trying to undo the request. The conditions guard going forward, and they have no bearing on withdrawing something already recorded, so I treat the revert flag as the stronger signal.

Take a listener with action index 3, condition "Budget missing" and showRevert true. Under the present lines the condition is non-empty, it does not start with "<HTML>", so the message appears as plain text and applyAction is never called. Under the new lines showRevert is tested first and the confirmation appears. A result of 0 passes -1 to applyAction, and a result of 1 does nothing further.

There is a second fault on the same path. The handler sets the in-progress flag to true at the start and to false in its last statement, but the declined confirmation returns before that statement. With condition null, showRevert true and a result of 1, the panel is left flagged as busy today. An exception from a dialog or from applyAction skips the reset in the same way. I do not claim a symptom from this, only that the flag then says something untrue; it belongs to the revert flow I am already reworking.

For the flag I put the decision inside a try with the reset in finally. I could instead repeat the reset before the early return, which would cover the declined case, but it would leave the exception case open and invite the same slip the next time someone adds an exit. With finally, every way out goes through one reset, and an exception still propagates as it does now. I add no catch, since swallowing a failure here would be a different behaviour that nobody needs.

For the ordering, one alternative is to drop the condition text at build time whenever the button is revertable. That would make the old handler reach the confirmation, but it would discard true information in the listener and hide the rule in a place far from where the click is interpreted. Testing showRevert first in the handler states the rule where it applies, and the listener still holds both facts. Another alternative is to show the condition and then offer the revert, but that puts two dialogs in front of a user who only wants to withdraw.

Once the order changes, the handler has three outcomes: withdraw, explain, or apply. I move the first two into small private methods of the listener so that the choice reads as a plain three-way decision within the try. The condition method keeps the case-sensitive "<HTML>" test and passes the same title, the same 2 and the same html value to the message dialog. The revert method uses the same confirmation keys as before and still treats only a result of 1 as a refusal. How that dialog reports being closed by its window control would have to be checked separately, and I leave that interpretation alone.

The present code also overwrites the listener's own actionIndex with -1 after a confirmed revert. Because showRevert stays true on that listener, a later click still goes through the confirmation, so this does little harm today, but it makes the field mean two things. I pass the revert value directly, under a private name, and let actionIndex keep the action's index for the listener's whole life, so it can be final. The value handed to applyAction remains -1.

Buttons without a pending request are unaffected. With showRevert false and condition "Budget missing", the message appears as before; with showRevert false and a null or empty condition, actionIndex goes to applyAction as before. The one visible trade is that a pending button no longer explains its unmet conditions on a click. I accept that, since the message was standing in for the action the user asked for, and the explanation matters again only once the request is gone.

The forum file and forum issue panels construct this panel and read its row count and button texts. I touch neither the layout nor the texts, so those results hold. Several comments do need to follow the behaviour: the overview at the top says a click shows unmet conditions before any revert, and the listener's field descriptions say that the index is replaced by -1 and that a non-empty condition always wins. The notes beside the revertable flag and the listener's creation should state the precedence too.

A test should pin the four combinations of showRevert and condition, with the revertable one carrying a condition as the key case: it must reach the confirmation and, when accepted, pass -1 to applyAction. It should also check that the in-progress flag is false after a declined confirmation and after applyAction throws. The dialogs are static calls, so such a test probably needs some way to answer them without a screen.

@@ -4,9 +4,10 @@
  * holds it as a WorkFlowInfoProvider when it implements that interface. jbInit sets up the grid
  * and calls buildButtons, which returns the count kept for getRowCount. buildButtons picks an icon
  * set by provider type, reads the workflow item, state and node, and adds a status label, the
- * action buttons and a filler label, recording each button's text. A click either shows the
- * action's unmet conditions or, after an optional revert confirmation, passes an action index to
- * applyAction.
+ * action buttons and a filler label, recording each button's text. A click on the button of the
+ * user's own pending request asks for confirmation and then withdraws the request. A click on any
+ * other button shows the action's unmet conditions or, when there are none, passes the action's
+ * index to applyAction.
  */
 package com.selsaza.psnext.reports;
 
@@ -65,6 +66,10 @@
      * "Workflow_not_in_use".
      */
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("reports.StateChangePanel");
+    /**
+     * Passed to applyAction in place of an action index to withdraw the user's pending request.
+     */
+    private static final int REVERT_ACTION = -1;
 
     private ExtGridBagLayout layout = new ExtGridBagLayout();
     /**
@@ -411,8 +416,9 @@
                                 // completed action to be displayed.
                                 boolean revertable = false;
                                 // A pending request for this very action overrides the icon with
-                                // the flag icon and marks the button revertable. The request date
-                                // is formatted and wrapped in the markup strings from the bundle.
+                                // the flag icon and marks the button revertable, even when the
+                                // action's conditions are no longer met. The request date is
+                                // formatted and wrapped in the markup strings from the bundle.
                                 if (requestedActionRecord != null && requestedActionRecord.getActionType() == workflowAction.getActionIndex()) {
                                     actionButton.setIcon(icoStateFlag);
                                     revertable = true;
@@ -420,7 +426,8 @@
                                     requestedText = resourceBundle.getString("_B_FONT_COLOR_RED_Requested") + ExtSimpleDateFormat.getDateTimeFormat(1, 0).format(date) + resourceBundle.getString("_FONT_B_");
                                 }
                                 // Each listener captures, at build time, the action index, the
-                                // condition text (null when satisfied) and the revert flag.
+                                // condition text (null when satisfied) and the revert flag. The
+                                // revert flag takes precedence over the condition text.
                                 actionButton.addActionListener(new ActionButtonListener(this, workflowAction.getActionIndex(), conditions, revertable));
                                 // Component name is "b" followed by the action name, so an action
                                 // "Approve" gives "bApprove".
@@ -500,14 +507,19 @@
     private class ActionButtonListener implements java.awt.event.ActionListener
     {
         /**
-         * Index passed to applyAction; it is replaced by -1 when the user confirms a revert.
+         * Index passed to applyAction when the action itself is applied; a confirmed revert passes
+         * REVERT_ACTION instead.
          */
-        private int actionIndex;
+        private final int actionIndex;
         /**
          * A non-empty condition means the action is not satisfied; a click then shows it instead
-         * of applying anything.
+         * of applying anything, unless showRevert is set.
          */
         public String condition = null;
+        /**
+         * True when the user has a pending request for this action; a click then offers to withdraw
+         * it, whatever the condition says.
+         */
         public boolean showRevert = false;
         public Component parent;
         public ActionButtonListener(Component parent, int actionIndex, String condition, boolean showRevert)
@@ -521,30 +533,33 @@
         {
             Util.registerActivity();
             setActionInProgress(StateChangePanel.this, true);
-
-            // if node marks conditions and they aren't satisfied, display a
-			// message.
-            if (condition != null && condition.length () > 0) {
-                boolean html = true;
-                // The text is shown as HTML only when it starts with exactly "<HTML>", matched
-                // case-sensitively.
-                if (!condition.startsWith("<HTML>")) {
-                    html = false;
-                }
-                ScrollableMsgDlg.showMessage(parent, condition, resourceBundle.getString("Button_condition_title"), 2, html);
+            try {
+                // The conditions apply to taking the action, not to withdrawing a request for it,
+                // so a pending request is handled first.
+                if (showRevert)
+                    revertRequest();
+                else if (condition != null && condition.length () > 0)
+                    showCondition();
+                else
+                    applyAction(actionIndex);
             }
-            else {
-                if (showRevert) {
-                    int result = MessageDialog.showConfirm(parent, resourceBundle, "Revert_workflow_message", "Revert_workflow_title");
-                    // A result of 1 returns without applying any action.
-                    if (result == 1) {
-                        return;
-                    }
-                    actionIndex = -1;
-                }
-                applyAction(actionIndex);
+            finally {
+                setActionInProgress(StateChangePanel.this, false);
             }
-            setActionInProgress(StateChangePanel.this, false);
+        }
+        private void showCondition()
+        {
+            // The text is shown as HTML only when it starts with exactly "<HTML>", matched
+            // case-sensitively.
+            boolean html = condition.startsWith("<HTML>");
+            ScrollableMsgDlg.showMessage(parent, condition, resourceBundle.getString("Button_condition_title"), 2, html);
+        }
+        private void revertRequest()
+        {
+            int result = MessageDialog.showConfirm(parent, resourceBundle, "Revert_workflow_message", "Revert_workflow_title");
+            // A result of 1 leaves the pending request as it is.
+            if (result != 1)
+                applyAction(REVERT_ACTION);
         }
     }
     // ////////////////////////////////////////////////////////////////////
